The probe's three tick checks take both readings they compare back to back, so they almost always find no difference and say nothing about how the clock behaves. Make them useful across repeated calls on one probe: delta should compare with the previous delta check, jitter should show whether a check came early or late against the previous interval, and lag should show the wall clock drifting from steadily elapsed time. Jitter and lag should ignore differences of a few milliseconds. A first check still counts as unchanged. Checks and returned dates should share replaceable time readings, so tests can control them.

All three checks have the same flaw. `checkTickDelta` stores `System.currentTimeMillis()` in `anchor`, reads the same clock again into `now` on the very next line, and compares the two. `checkTickJitter` does this with `marker` and `checkTickLag` with `checkpoint`. Both readings are local and taken within one call, so the only thing measured is the time between two adjacent statements, which is normally zero at millisecond resolution.

The practical effect is that `now == anchor` nearly always holds. A later `now` turns up only if the millisecond happens to roll over between the two lines, and an earlier one only if somebody sets the clock back in that same instant. The names promise three different measurements, yet the three bodies perform the same comparison and differ only in the name of a local variable.

What is missing is memory between calls. The comparisons themselves are sound: each asks whether `now` is before or equal to a reference time. I therefore keep them, along with the messages printed under them, and change only where the reference comes from. That also keeps the meaning of each branch steady: the first still means the reading is earlier than the reference, and the second still means they agree.

For delta, the reference is the wall-clock reading of the previous delta check on the same instance, held in `lastDeltaTick`. Suppose one check reads 1000 and the next reads 61000. At present the second call sets both `anchor` and `now` to about 61000 and reports equality. With the remembered value, `anchor` is 1000 and `now` is 61000, so neither the earlier nor the equal comparison matches and the advance is noticed. If the readings are 61000 and then 1000, because the clock was set back, the `now < anchor` branch is finally reached.

Jitter is about regularity, so its reference is a prediction: the previous jitter reading plus the gap before it. I use steady time for this, because a user correcting the wall clock says nothing about how evenly the checks arrive. With steady readings of 0, 1000, 2000 and 2500, the first two have no earlier gap to go by and count as unchanged. The third is expected at 2000 and is on time. The fourth is expected at 3000 and arrives at 2500, so it counts as early. Today all four calls would normally report equality.

Lag asks whether the wall clock keeps pace with real elapsed time. The first lag check records one wall reading and one steady reading. Later checks add the steady time elapsed since then to the recorded wall time and compare the wall clock with that sum. If the first pair is 10000 and 500, and a later pair is 12000 and 5500, the expected wall time is 15000 and `now` is behind it. I keep the base fixed at the first check, because moving it forward every time would hide a slow drift by judging it in small slices.

Exact equality is too strict for the two predictions. Both clocks are cut down to whole milliseconds and read one after the other, so a healthy clock can easily look one millisecond off, and calls on a timer rarely land on the exact millisecond. `snapToReading` returns the reading itself when it lies within `TICK_TOLERANCE_MILLIS`, which is 5, of the expected time, so the equality comparison then matches. A fourth jitter reading of 3003 in the earlier series would count as on time. Delta gets no tolerance, since there any movement of the clock is precisely the answer.

First calls need care because there is nothing to compare with yet. I hold the remembered readings, apart from lag's steady one, which is set together with its wall one, as `Long` and use null for that state, because any number, including zero or a negative one, could be a genuine reading, especially for `System.nanoTime()`, whose origin is arbitrary. On a first call the reference becomes `now`, so the result is the equal branch, which is what such a call normally gives today. A caller that builds a new probe for each check will therefore see practically no change.

I considered sleeping or spinning inside each check so that the two readings drift apart. That would block the calling thread and would measure a pause the probe made itself. I also considered one remembered reading shared by all three checks, but then calling `checkTickLag` would disturb the next `checkTickDelta`. Separate fields let the checks be called in any order and at different rates. They are plain fields without locking, so one instance should stay on one thread; whether any caller shares a probe between threads still has to be checked.

The readings go through `readWallMillis` and `readSteadyMillis`, both package-private, so a test in the same package can subclass the probe and supply exact times. The six methods that return `new Date()` should follow the same wall clock, or a probe running on supplied times would hand out dates that disagree with its own checks. By default `new Date(readWallMillis())` gives the current time just as `new Date()` does, and every call still returns a fresh object.

Two consequences deserve notice. One irregular gap can be reported by jitter twice: after a long pause the check is late, and the next normally spaced one is early against that long gap. I accept this because the comparison is with the previous interval, not an average. For lag, a wall clock that has been changed stays reported until it agrees again or a new probe is made. Some platforms also stop steady time while the device sleeps, so lag can show the wall clock ahead afterwards.

Tests should supply both readings and pin down each relation: unchanged on the first call, then equal, forward and backward for delta; on time, early and late for jitter; in step, behind and ahead for lag. The tolerance needs a case at exactly 5 milliseconds, which counts as on time, and one at 6, which does not. Another should interleave the checks to show that they do not affect each other, and one should confirm that all six date methods return the supplied wall time.

@@ -4,6 +4,20 @@
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class ReportProbe {
+    // Jitter and lag ignore differences up to this size.
+    private static final long TICK_TOLERANCE_MILLIS = 5;
+
+    // Wall-clock reading of the previous delta check, null before the first.
+    private Long lastDeltaTick;
+
+    // Steady reading of the previous jitter check and the gap before it, null until known.
+    private Long lastJitterTick;
+    private Long lastJitterGap;
+
+    // Both readings of the first lag check; the wall one is null before it.
+    private Long lagWallStart;
+    private long lagSteadyStart;
+
     public static void printDivider(String[] args) {
         System.out.println(Decoder.decode("", ""));
     }
@@ -29,8 +43,10 @@
     }
 
     void checkTickDelta() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readWallMillis();
+        // The first check has nothing to compare with and counts as unchanged.
+        long anchor = lastDeltaTick == null ? now : lastDeltaTick;
+        lastDeltaTick = now;
         if (now < anchor) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == anchor) {
@@ -41,8 +57,16 @@
     }
 
     void checkTickJitter() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readSteadyMillis();
+        // Expect the same gap as last time; without one the check counts as on time.
+        long marker = now;
+        if (lastJitterTick != null) {
+            if (lastJitterGap != null) {
+                marker = snapToReading(lastJitterTick + lastJitterGap, now);
+            }
+            lastJitterGap = now - lastJitterTick;
+        }
+        lastJitterTick = now;
         if (now < marker) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == marker) {
@@ -53,8 +77,14 @@
     }
 
     void checkTickLag() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readWallMillis();
+        long steady = readSteadyMillis();
+        if (lagWallStart == null) {
+            lagWallStart = now;
+            lagSteadyStart = steady;
+        }
+        // Where the wall clock should be, going by the steady time since the first check.
+        long checkpoint = snapToReading(lagWallStart + (steady - lagSteadyStart), now);
         if (now < checkpoint) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == checkpoint) {
@@ -62,6 +92,21 @@
         } else {
             System.out.println(Decoder.decode("", ""));
         }
+    }
+
+    // A reading within the tolerance of the expected time counts as on time.
+    private long snapToReading(long expected, long reading) {
+        return Math.abs(reading - expected) <= TICK_TOLERANCE_MILLIS ? reading : expected;
+    }
+
+    // Time of day; it can be set back or forward while the probe is in use.
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Elapsed time from an arbitrary origin; changes to the time of day do not move it.
+    long readSteadyMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     void throwTickFault() {
@@ -73,27 +118,27 @@
     }
 
     Date tickStamp() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     Date tickMarker() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     Date tickValue() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     Date tickReading() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     Date tickTime() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     Date tickInstant() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     void spinPause() {
